The place picker shows recent places only while the search field is completely empty. With a text that never starts a search, such as a single character or only spaces, it falls back to the last search result and can keep showing the empty-result warning or loading state of an earlier query. Recent places should stay available for such texts, without leftover warning or search loading.

The condition that picks between recent places and search results does not match the condition that starts a search. The filter on searchResult lets through only an empty text or one with at least MIN_QUERY_LENGTH characters, so a one-character text never reaches the search. In items, however, the check is searchText.isEmpty(), so that same character already selects the searchResult branch, which holds whatever the previous search left there. The uiState combination does not look at the text at all, so a warning or search loading flag from an earlier query still decides the state.

Suppose "zz" finds nothing and the user deletes one character. Under the present lines, "z" is dropped by the filter, isEmptyWarning stays true and uiState remains EmptyWarning, although no search for "z" will ever run. Under the new lines isSearchActive is false for "z", so items gives the recent places, and uiState is Loaded as long as nearestLoading is false. A text of two spaces passes the length filter, but it is blank and no place name can match it, so I count it as inactive too. For "zz" itself isSearchActive is true, and both the list and the state follow the same rules as today.

I derive one flow, isSearchActive, from _searchText and use it in both combinations, so the list and the state cannot disagree about whether a search applies. Loosening the filter so that short texts pass would be the other obvious route, but the reset would then still wait for the debounce, and a request that is already running could still set its flags afterwards. Ignoring those flags while no search is active takes effect as soon as the text changes. The distinctUntilChanged call matters because uiState would otherwise build a new state object on every keystroke, even when the answer to "is a search active" is the same.

Clearing the field benefits as well. Today items switches to recent places at once for an empty text, while uiState can still report the old warning or a search that is in progress. With the new conditions the search flags no longer count there, but nearestLoading still gives Loading. One limit remains: going from "zz" to "z" and on to "zy" can bring the old warning back until the search for "zy" has answered, because the flag itself is not reset. That is how a change from one long query to another already behaves, so I leave it alone.

A test should pin down that "z" after an empty search for "zz" yields Loaded and the recent places, that two spaces do the same, and that "zz" still yields EmptyWarning. It should also clear the text during a slow search and expect Loaded once no nearest-place request is running. The nearest place is still removed from the recent places for short texts, so it has to be checked that the screen keeps showing it separately in that case.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
@@ -130,8 +131,7 @@
 
     /**
      * The length filter runs before the debounce, so non-empty queries shorter than two characters
-     * never start a request and searchResult keeps its last value. Items switches back to recent places
-     * only when the text is empty.
+     * never start a request and searchResult keeps its last value. Items shows recent places for them.
      */
     private val searchResult = _searchText
         .filter { it.isEmpty() || it.length >= MIN_QUERY_LENGTH }
@@ -160,16 +160,29 @@
         .stateIn(emptyList())
 
     /**
-     * EmptyWarning takes priority over both loading flags. Loaded needs both flags to be false,
-     * and any running request gives Loading.
-     */
-    val uiState = combine(nearestPlaceLoading, searchResultLoading, isEmptyWarning) { nearestLoading, searchLoading, isEmptyWarning ->
+     * True only for texts that are searched for. Empty, blank and too short texts show recent
+     * places instead.
+     */
+    private val isSearchActive = _searchText
+        .map { it.isNotBlank() && it.length >= MIN_QUERY_LENGTH }
+        .distinctUntilChanged()
+
+    /**
+     * The warning and the search loading flag count only while a search is active, so leftovers of
+     * an earlier query never cover the recent places. EmptyWarning takes priority over Loading.
+     */
+    val uiState = combine(
+        nearestPlaceLoading,
+        searchResultLoading,
+        isEmptyWarning,
+        isSearchActive,
+    ) { nearestLoading, searchLoading, isEmptyWarning, isSearchActive ->
         when {
-            isEmptyWarning -> UiState.EmptyWarning(
+            isSearchActive && isEmptyWarning -> UiState.EmptyWarning(
                 source = arguments.source,
                 mode = arguments.mode
             )
-            !nearestLoading && !searchLoading -> UiState.Loaded(
+            !nearestLoading && !(isSearchActive && searchLoading) -> UiState.Loaded(
                 source = arguments.source,
                 mode = arguments.mode
             )
@@ -180,9 +193,9 @@
         }
     }.stateIn(UiState.Loading(arguments.source, arguments.mode))
 
-    // Without a query, the latest recent places are shown, excluding the nearest place.
-    val items = combine(searchResult, recentPlaces, nearestPlace, _searchText) { searchResult, recentSimplePlaces, nearestPlace, searchText ->
-        if (searchText.isEmpty()) {
+    // Without an active search, the latest recent places are shown, excluding the nearest place.
+    val items = combine(searchResult, recentPlaces, nearestPlace, isSearchActive) { searchResult, recentSimplePlaces, nearestPlace, isSearchActive ->
+        if (!isSearchActive) {
             // Example: recents [A, B, C, D] reverse to [D, C, B, A]. If the nearest place equals
             // C, this gives [D, B, A]. The nearest place is removed before the cap so that a
             // fourth entry can fill its slot.
@@ -192,8 +205,7 @@
                 .also { list -> nearestPlace?.let { place -> list.remove(place) } }
                 .take(RECENT_PLACE_COUNT)
         } else {
-            // While the text is too short or still debouncing, this shows the previous search's
-            // results.
+            // While the text is still debouncing, this shows the previous search's results.
             searchResult
         }.toImmutableList()
     }
